The payment dialog always opens with the first payment way selected. A caller cannot preselect the second way, for example a customer's last-used method, so the user has to switch it each time. Callers should be able to choose which way is preselected when building the dialog. The pay button label and the type passed to Pay must agree with that choice, whichever order the builder calls come in.

Right now `type` starts at 1 and changes only inside the RadioGroup's `onCheckedChanged`. That listener sets `type` to 1 or 2 and rewrites the `payBtn` label with the matching wording. `setPayBtn` stores `money` and always writes the first label, "微信支付 ￥%s". That only works because `type` is assumed to still be 1 when it runs. The builder has no way to move the selection, so a caller who wants the second way preselected has nothing to call. The only workaround is reaching into the view tree, which the builder keeps private in `radio`.

I want a builder method that takes the same numbers `Pay` hands back, 1 or 2. It will call `radio.check` with `R.id.radio1` or `R.id.radio2`. I am deliberately not assigning `type` and the label directly from that method. The existing listener already keeps both in step with the checked button. Going through `check` means the on-screen radio state, `type` and the label cannot drift apart. Setting `type` by hand would leave the radio showing the wrong option. Values other than 1 and 2 are ignored, matching the listener's silent `default` branch.

Order is the tricky part. A caller will probably chain `setPayType(2)` before or after `setPayBtn`. If `setPayBtn` comes second, its hard-coded first-way label would overwrite the label the listener just wrote, while `type` stays 2. So `setPayBtn` has to pick its text from `type`. For type 2 it writes "支付宝支付 ¥%s", the listener's own format. Otherwise it writes exactly what it writes today, fullwidth "￥" included, so existing callers see no difference. Calling `setPayType` before `setPayBtn` briefly gives a label containing "null", which the documented `money` comment already warns about. The later `setPayBtn` call then replaces it. The comment on `type` has to change, because `setPayBtn` no longer simply writes the label that matches the initial 1.

Take `setPayType(2)` followed by `setPayBtn("99")`. Today there is no `setPayType`, and `setPayBtn("99")` always shows "微信支付 ￥99" with `type` 1, so tapping pay sends 1. With the new code, the check fires the listener, `type` becomes 2, and `setPayBtn` then shows "支付宝支付 ¥99". Tapping pay sends 2. Now take `setPayBtn("50")` followed by `setPayType(2)`. The label first reads "微信支付 ￥50", then the listener rewrites it to "支付宝支付 ¥50" with `type` 2. If `setPayType(1)` is called while radio1 is already checked, `check` fires nothing, and `type` and the label stay as they were, which is already correct.

A test should build the dialog with each order of the two calls. It should assert the label text and that tapping the pay button delivers 2 to `Pay`. It should also check that a builder which never calls the new method still shows "微信支付 ￥" and pays with 1, and that a value such as 3 leaves everything unchanged.

@@ -25,8 +25,8 @@
         private final TextView payBtn;
         private String money;
         /**
-         * Payment type passed to Pay. It starts at 1 to match the label setPayBtn writes, and
-         * changes only when the radio selection changes.
+         * Payment type passed to Pay. It starts at 1 and changes only when the radio selection
+         * changes, including through setPayType; setPayBtn labels the button to match it.
          */
         private  int type=1;
 
@@ -37,11 +37,16 @@
 
         /**
          * Stores money so that later radio changes rebuild the label with the same amount. Before
-         * this call money is null, and a radio change would put null into the label.
+         * this call money is null, and a radio change would put null into the label. The label
+         * names the payment way of the current type.
          */
         public Builder setPayBtn(String money) {
             this.money=money;
-            payBtn.setText(String.format("微信支付 ￥%s",money));
+            if (type==2){
+                payBtn.setText(String.format("支付宝支付 ¥%s",money));
+            }else {
+                payBtn.setText(String.format("微信支付 ￥%s",money));
+            }
             return this;
         }
 
@@ -74,6 +79,24 @@
             findViewById(R.id.pay_btn).setOnClickListener(this);
         }
 
+        /**
+         * Preselects the payment way: 1 checks radio1, 2 checks radio2. Other values are ignored.
+         * Checking a different option runs the radio listener, which updates type and the label.
+         */
+        public Builder setPayType(int payType) {
+            switch (payType){
+                case 1:
+                    radio.check(R.id.radio1);
+                    break;
+                case 2:
+                    radio.check(R.id.radio2);
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
                 // The close and pay views both dismiss the dialog, but only when a listener is
